A selection record keeps its text as a list of lines and its word total as a separate number that is only ever set from outside. The record can join its lines into one string for display, but it cannot take an edited string back. It also cannot tell how many words its own lines hold. Whoever edits the text has to split it and count words on their own, and it is easy for the total to drift from the text. The record should accept edited text as one string, store it as lines, and bring its word total up to date from those lines.

Today the record has two views of the same text. There is the list of lines in textLines, and the joined form that getTextLinesStr builds by putting a newline between lines and none at the end. The joined form only goes one way. A preview screen compares getTextLinesStr with the text the user has edited, so an edited string clearly exists somewhere. Yet nothing here turns that string back into lines. Any caller that wants to save the edit has to split the string itself, and it has to choose the same separator as getTextLinesStr or the round trip breaks.

The word total has the same weakness. wordTotal is a plain long with a setter, and setTextLines never touches it. The preview screen treats a record as usable only when getWordTotal is above zero and the line list is not empty. So a record whose lines change while its total stays put can be judged wrongly. Nothing in the class can compute the total from its own lines, which is the one thing the class is best placed to do.

I want two capabilities. The first sets the text from one string, as the exact inverse of getTextLinesStr. The second recomputes wordTotal from textLines on demand. The string setter should recompute the total as part of its work, because a caller who hands over new text means for the total to match it.

I leave setTextLines and setWordTotal alone. The database layer probably rebuilds a record with setTextLines from a stored JSON column and sets the stored total through its own setter. If setTextLines quietly recounted, the result would depend on the order of those calls. A total that was saved with a different rule would be overwritten on load. Keeping the old setters as plain stores means every current caller gets what it gets today. I only add a doc note to setTextLines and setWordTotal saying they do not recount. The header comment's claim that every field is stored as given then stays true for those setters. I extend the header to describe the new string setter, which is the one path that derives a value.

The separator "\n" currently sits as a literal inside getTextLinesStr. Now the same character must drive both the join and the split, so I lift it into a private constant LINE_SEPARATOR and use it in both places. The join output does not change, since the constant holds exactly "\n". A reader can now see that the two directions share one rule. The constant is private and static, so it adds nothing to the serialized form. The serialVersionUID stays as it is, because no instance field changes.

For the split I use String.split with a limit of -1. With no limit, split drops trailing empty strings. Then "a\nb\n" would come back as ["a", "b"], and getTextLinesStr would give "a\nb", losing the final line break the user typed. With -1, the same input gives ["a", "b", ""], and joining that gives "a\nb\n" again. Empty lines in the middle are kept in both cases, so "a\n\nb" becomes ["a", "", "b"]. The split pattern is the regex "\n", which matches only a literal newline, so no quoting is needed.

Text pasted or typed on some systems may carry "\r\n". If I split that on "\n" alone, every line would keep a stray "\r", and the round trip would look fine while the stored lines are dirty. So I first replace "\r\n" with the separator. A lone "\r" I leave as part of its line, since it is not a line break this class has ever produced.

Two inputs need their own answer. For a null string, the natural inverse is a null list, because getTextLinesStr turns a null list into "". Clearing textLines to null mirrors that. For an empty string, split would return [""], one empty line. That joins back to "" correctly, but it is a non-empty list holding no text. The preview screen's check that the list is not empty would then pass for a record with nothing in it, and only the zero word total would save it. I map "" to a new empty ArrayList instead. It still joins back to "", and it honestly says there are no lines. Both cases leave wordTotal at 0. I wrap the split result in a new ArrayList rather than storing the fixed-size Arrays.asList view. Later code can then add to or remove from the list without an UnsupportedOperationException.

Counting words is the part that needs the most care. The text comes from OCR and may be Chinese or Japanese. That script has no spaces, so splitting on whitespace would count a whole line of ideographs as one word. My rule walks each line by code point and counts each CJK ideograph or kana character as one word. It counts each unbroken run of other letters or digits, found with Character.isLetterOrDigit, as one word. Whitespace, punctuation and symbols end a run and count for nothing.

To detect CJK I use Character.UnicodeBlock, checking the unified ideographs, extensions A and B, the compatibility ideographs, hiragana and katakana. UnicodeBlock has been in the standard library since Java 1.2, but the extension B constant, like codePointAt, needs Java 5. I walk by code point with codePointAt and charCount so that extension B characters, which sit outside the basic plane, count once and not twice. Hangul I leave to the letter-run rule, because Korean puts spaces between words and counting each syllable would inflate the total.

Some examples under the new rule. "Hello world" gives 2. "你好 world 2024" gives 2 for the two ideographs, 1 for world and 1 for 2024, so 4. Because the hyphen and the apostrophe are punctuation, "e-mail" gives 2 and "don't" gives 2. That is a known limit of the simple rule, and I will state it plainly in the doc comment. A null element inside the list counts as 0 rather than throwing.

Now a record from the no-arg constructor. Today, calling setTextLines with ["你好", "ok"] leaves wordTotal at 0, so the preview check calls the record unusable even though it holds text. With the new string setter, passing "你好\nok" stores ["你好", "ok"] and sets wordTotal to 3, and getTextLinesStr returns "你好\nok" again. Passing "  \n" stores ["  ", ""] with a total of 0. The list is non-empty, but the zero total still marks the record as having no real words.

recountWordTotal is public and returns the new total. A caller that changed lines through setTextLines, or edited the list in place, can then bring the total up to date in one call. The counting helpers stay private, because how words are counted belongs to the record and should not be called around it. I also add a short doc to getWordTotal saying it returns the stored value, which only the new paths keep in step with the lines.

A test should pin down several things. The round trip for "a\nb", "a\nb\n", "a\n\nb" and "" should come back unchanged. "a\r\nb" should come back as "a\nb". Null text should leave a null list and a zero total, and empty text an empty list and a zero total. The counts above should hold, along with an extension B character counting as one. It should also confirm that setTextLines followed by getWordTotal still returns whatever total was there before.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one selection: owner and task ids, the selected image id, word total and
  * word save time, textFlytekContent, and the text as a list of lines. Two independent flags mark
- * the record as a text result, a translation result, or both. Every field is stored exactly as
- * given, with no validation.
+ * the record as a text result, a translation result, or both. Every plain setter stores its field
+ * exactly as given, with no validation. Edited text can be set back as one string, which is split
+ * into lines and also brings the word total up to date from those lines.
  */
 package app.scanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectionRecord implements Serializable {
 	private static final long serialVersionUID = 4237965636814112054L;
+	/**
+	 * Separator used both to join textLines into one string and to split an edited string back
+	 * into lines.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	private Long id;
 	private String userId;
 	private String taskId;
@@ -73,7 +81,7 @@
 			for(int i = 0; i < textLinesSize; i++) {
 				sb.append(textLines.get(i));
 				if(i != textLinesSize - 1) {
-					sb.append("\n");
+					sb.append(LINE_SEPARATOR);
 				}
 			}
 		}
@@ -91,6 +99,10 @@
 	public long getWordSaveTime() {
 		return wordSaveTime;
 	}
+	/**
+	 * Returns the stored total. It follows textLines only after setTextLinesStr or
+	 * recountWordTotal.
+	 */
 	public long getWordTotal() {
 		return wordTotal;
 	}
@@ -112,8 +124,30 @@
 	public void setTextFlytekContent(String textFlytekContent) {
 		this.textFlytekContent = textFlytekContent;
 	}
+	/**
+	 * Stores the list as given and leaves wordTotal unchanged; call recountWordTotal to bring the
+	 * total in line with the new lines.
+	 */
 	public void setTextLines(List<String> textLines) {
 		this.textLines = textLines;
+	}
+	/**
+	 * Replaces textLines with the given text split at each newline, the reverse of
+	 * getTextLinesStr, and recounts wordTotal from the new lines. A "\r\n" pair counts as one line
+	 * break. Empty lines, including a trailing one, are kept, so getTextLinesStr gives back the
+	 * text passed in with its line breaks as "\n". A null text clears textLines to null and an
+	 * empty text gives an empty list; both leave wordTotal at 0.
+	 */
+	public void setTextLinesStr(String text) {
+		if(text == null) {
+			textLines = null;
+		} else if(text.length() == 0) {
+			textLines = new ArrayList<String>();
+		} else {
+			String normalized = text.replace("\r\n", LINE_SEPARATOR);
+			textLines = new ArrayList<String>(Arrays.asList(normalized.split(LINE_SEPARATOR, -1)));
+		}
+		recountWordTotal();
 	}
 	/**
 	 * Only ever sets a flag to true and never clears the other one, so setType(0) followed by
@@ -138,7 +172,62 @@
 	public void setWordSaveTime(long wordSaveTime) {
 		this.wordSaveTime = wordSaveTime;
 	}
+	/**
+	 * Stores the total as given without checking it against textLines.
+	 */
 	public void setWordTotal(long wordTotal) {
 		this.wordTotal = wordTotal;
 	}
+	/**
+	 * Sets wordTotal to the number of words in textLines and returns it. Each CJK ideograph or
+	 * kana character counts as one word, each unbroken run of other letters or digits counts as
+	 * one word, and whitespace, punctuation and symbols are not counted, so "e-mail" counts as
+	 * two. A null or empty list gives 0.
+	 */
+	public long recountWordTotal() {
+		wordTotal = countWords(textLines);
+		return wordTotal;
+	}
+	private static long countWords(List<String> lines) {
+		long count = 0;
+		if(lines != null) {
+			for(String line : lines) {
+				count += countWords(line);
+			}
+		}
+		return count;
+	}
+	private static long countWords(String line) {
+		long count = 0;
+		if(line == null) {
+			return count;
+		}
+		boolean inWord = false;
+		int length = line.length();
+		for(int i = 0; i < length; ) {
+			int codePoint = line.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(isCjk(codePoint)) {
+				count++;
+				inWord = false;
+			} else if(Character.isLetterOrDigit(codePoint)) {
+				if(!inWord) {
+					count++;
+					inWord = true;
+				}
+			} else {
+				inWord = false;
+			}
+		}
+		return count;
+	}
+	private static boolean isCjk(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
 }
